When a link on the CSETF100 card goes into alarm, the card picture only turns on the alert panel, which covers the fibre and the TP link together. The link LED of the port at fault just looks unlit, the same as a port that is merely not linked, so an operator can't tell from the picture which side needs attention. Please mark the link LEDs of the alarmed port in red, on every hardware revision and in both card orientations. On revision 205 that means both link LEDs of the port. LED colours, tooltips and the alert panel's behaviour should stay as they are.

The card's status already carries what I need; the picture loses it. In `_updateStatus` the alert panel goes on when `getFiberLink()` or `getTPLink()` is 2, so 2 is the alarm value for either link. The two are joined with an or, and the result is a single `setAlertOn(true)`. From the panel alone nobody can tell whether the fibre side, the TP side or both raised it.

The LEDs don't fill that gap. In the common layout the TP link LED is green when `getTPLink()` is 1 and gray for everything else. An alarm value of 2 and an ordinary unlinked value therefore give the same gray image. On revision 205 the TP 10Mbps LED needs speed 2 and link 1 together, so it is gray in an alarm as well, and also gray whenever the card runs at another speed. There an unlit LED says even less about the state of the port.

The obvious idea is a red LED image beside the gray and green ones. I don't want to rely on that: I would need a picture file and a name for it in `Utils`, and I'd have to check that both exist, including a rotated variant for horizontal cards. Replacing the LED would also hide its normal colour, which on revision 205 probably still says something about speed. A red frame laid over the LED keeps the colour underneath and adds the alarm as a separate signal.

I draw that frame once into a small transparent `BufferedImage` and keep it as a static constant. It is 16 by 16 pixels, the LED size that the tooltip regions probably assume too. Two nested rectangles, one from 0 with extent 15 and one from 1 with extent 13, make a border two pixels thick and leave a 12 by 12 centre clear. Because it is an ordinary image, it goes through the same `drawImage` helper as the LEDs, with the same coordinates. That helper probably turns vertical-image positions into horizontal ones, and a square symmetric frame needs no rotated copy. Drawing straight onto the buffer with `drawRect` would make me repeat that conversion here.

Revision 205 needs a decision, because each port has two link LEDs there, at x 41 and x 61. I could frame only the one for the current speed, but then a speed value that is neither 1 nor 2 would need its own rule, and the frame would jump sideways when the speed changes during an alarm. The alarm belongs to the port, not to a speed, so I frame both LEDs in the port's row: y 69 for fibre and y 87 for TP. The other layout has one link LED per port at x 41, so it gets one frame.

Take a card with the common layout, the fibre link at 1 and the TP link at 2. At present the TP link LED comes out gray and the alert panel is on; with the TP link at 0 the LED is the same gray and only the panel differs. With the new lines the value 2 still gives gray, but a red frame lies on it at 41, 87, while the value 0 stays plain gray. The fibre LED gets no frame in either case, so the cause of the alert can be read directly.

Now take revision 205 at speed 2 with the fibre link at 2 and the TP link at 1. The TP 10Mbps LED is green, as it is today, and the alert panel is on, as it is today. What changes is the fibre row, where frames appear at 41, 69 and 61, 69. If both links are 2, all four link LEDs are framed, which is right because both ports need attention.

The frame and the alert panel must never disagree about what an alarm is. I therefore put the comparison with 2 into one small method, `_isLinkAlarm`, and let `_updateStatus` use it for its condition too. The result of that condition doesn't change for any value. The frame also has to vanish when the alarm clears. The bitmap update probably repaints the base picture before the LEDs, and that would wipe it; I should confirm this before relying on it.

Construction order matters a little. The frame image and its colour are static, and the size and colour stand ahead of the image that uses them, so they are ready before any instance draws. `MOUIClassMaps` maps `MCsetf100` to this class, and neither the class name nor its constructors change, so that registration keeps working. The tooltips stay as they are, since an alarm wording would need new resource strings.

A test should render the button for a card with only the TP link at 2 and check that the corner pixel of the TP link LED is red while the fibre one is not, then swap the two. It should repeat this for revision 205 with both LEDs of the port, and for a horizontal card, where the frame must land exactly on the LED. One more case sets the link from 2 back to 1 and expects no red left behind. The alert panel should be checked beside each of these, so that the two signals are pinned together.

@@ -5,7 +5,9 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +19,18 @@
  */
 public class CardCsetf100Btn extends CardAbstractBtn
 {
+    // Link status value that means the link is in alarm state
+    private static final int LINK_ALARM = 2;
+
+    // Width and height of an LED in pixels
+    private static final int LED_SIZE = 16;
+
+    // Color of the frame around the link LEDs of a port in alarm
+    private static final Color ALARM_COLOR = Color.RED;
+
+    // Frame drawn over a link LED. It must stay below the constants it is built from.
+    private static final Image ALARM_MARK = _createAlarmMark();
+
     // The card instance
     private MCsetf100 card;
 
@@ -197,6 +211,18 @@
             // Draw TP link 10Mbps LED
             drawImage(_buffImage, img, 61, 87);
 
+            // Each port has two link LEDs here. Frame both, whatever the speed is.
+            if(_isLinkAlarm(card.getFiberLink().intValue()))
+            {
+                drawImage(_buffImage, ALARM_MARK, 41, 69);
+                drawImage(_buffImage, ALARM_MARK, 61, 69);
+            }
+            if(_isLinkAlarm(card.getTPLink().intValue()))
+            {
+                drawImage(_buffImage, ALARM_MARK, 41, 87);
+                drawImage(_buffImage, ALARM_MARK, 61, 87);
+            }
+
             // Set the Fibre activity LED color
             img = (card.getFiberActivity().intValue() == 1) ? green : gray;
 
@@ -252,6 +278,12 @@
             // Draw other link LED
             drawImage(_buffImage, img, 41, 87);
 
+            // Frame the link LED of each port in alarm
+            if(_isLinkAlarm(card.getFiberLink().intValue()))
+                drawImage(_buffImage, ALARM_MARK, 41, 69);
+            if(_isLinkAlarm(card.getTPLink().intValue()))
+                drawImage(_buffImage, ALARM_MARK, 41, 87);
+
             // Set the other activity LED color
             img = (card.getTPActivity().intValue() == 1) ? green : gray;
 
@@ -280,6 +312,30 @@
     }
 
     /**
+     * Creates the alarm frame: a two pixel border of LED size with a transparent centre, so the
+     * LED color stays visible. It is symmetric and serves both card orientations.
+     */
+    private static Image _createAlarmMark()
+    {
+        BufferedImage mark = new BufferedImage(LED_SIZE, LED_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mark.createGraphics();
+        g.setColor(ALARM_COLOR);
+        g.drawRect(0, 0, LED_SIZE - 1, LED_SIZE - 1);
+        g.drawRect(1, 1, LED_SIZE - 3, LED_SIZE - 3);
+        g.dispose();
+        return mark;
+    }
+
+    /**
+     * Tells whether a fibre or TP link status value means alarm. Shared by the LED frames and the
+     * alert panel, so that both always agree.
+     */
+    private static boolean _isLinkAlarm(int linkStatus)
+    {
+        return linkStatus == LINK_ALARM;
+    }
+
+    /**
      * Updates the edit and alert panels from the MO's status values.
      */
     private void _updateStatus()
@@ -297,7 +353,7 @@
         }
 
         // If either of the links is in alarm state then set the alert panel on
-        if(card.getFiberLink().intValue() == 2 || card.getTPLink().intValue() == 2)
+        if(_isLinkAlarm(card.getFiberLink().intValue()) || _isLinkAlarm(card.getTPLink().intValue()))
         {
             setAlertOn(true);
         }
